The page tracker remembers only two pages, and the only thing it reports is the label of the one before the newest. Anything reached earlier is forgotten as soon as a third page is added, and even the current page's label cannot be asked for. That is too little to see how a user arrived somewhere. Please let callers get the label of the current page, and the labels of the last several pages in visiting order, both as a list and as one readable path text. Keep the history bounded at ten pages. The previous-page result must stay exactly as it is.

The tracker is a static list of simple class names. Each page hands itself to add, a repeat of the newest name is ignored, and once two names are held the oldest is dropped before the new one goes in. The single readout, getLastPage, takes the first name of that list and turns it into a label through the public map. So the class knows two names and tells about one of them.

Two slots are used up quickly. DeliveryFragment and WaitDeliveryFragment both call add on themselves, and so does MainHomeActivity. If the fragments appear one after the other, which is probably how that part of the app opens, the home page is gone from the list by the time the second fragment registers. The previous page is then the enclosing fragment, which is correct but says little about where the user came from.

The cause is that the capacity and the meaning of "previous page" are tied together. getLastPage reads getFirst, and that is the previous page only because the list can never hold more than two names. Raising the limit alone would silently turn getLastPage into "the oldest page we remember". The value goes into the preUrl field that YMUtils fills, so that would change reported data, and it must not happen.

So the first thing I do is make getLastPage say what it means: the entry at size minus two. With exactly two names, index zero is the same element as getFirst, so nothing changes for the present capacity, and it stays right for any larger one. The guard for fewer than two names stays in front of it, so the index is never negative and the empty string still comes back in the same cases.

With that settled, the capacity can grow. I put it in a constant, MAX_PAGES, set to ten. Ten short strings cost nothing, and the number is enough to cover a few screens with nested fragments. An unbounded list would be simpler still, but the state is static and lives as long as the process, so it would keep growing through a long working day for no benefit.

An alternative is a second, longer list beside the existing pair, leaving getLastPage untouched. I don't like it: both lists would need the same repeat rule and would have to be fed together, and a later change to one could leave them disagreeing. One list with several readouts has only one truth.

The readouts are getCurrentPage for the newest label, getRecentPages for the labels of the latest few pages, and getPagePath for the same labels joined with " > ". The list form is for code that wants to inspect or format pages itself; the text form is for a single parameter or a message. getPagePath is just TextUtils.join over the list, and TextUtils is already used here for the empty check, so no new dependency appears.

All of them need the same lookup with the same fallback, so I move it into a private getLabel. A name that is missing from the map, or mapped to an empty label, still gives "暂未定义", in getLastPage as well as in the new results. Labels are still resolved when they are asked for and not when the page is added. That matters because the map is public and callers may change it, so a label added later applies to names already held.

Take three pages A, B and C with labels a, b and c, added in that order. Today the list ends as [B, C] and getLastPage gives b. Afterwards the list is [A, B, C], size minus two is index one, and getLastPage again gives b. In addition getCurrentPage gives c, getPagePath(3) gives "a > b > c" and getPagePath(2) gives "b > c". Under the present code the label a cannot be recovered at all once C is in.

Now take A added twice and nothing else. The repeat is ignored in both versions, the list is [A], and getLastPage gives the empty string because there are fewer than two names. getCurrentPage gives a, and getRecentPages(5) gives a list with only a, since asking for more than is held simply returns what there is. A count of zero or less gives an empty list, and the path is then an empty string. I clamp the count before subtracting it, so even a very negative number cannot push the start index past the end.

Several class names share one label, so a path can show the same label twice in a row for two different pages. I considered folding such neighbours together, but then a count of three could yield two entries, and two distinct unlabelled pages would melt into one placeholder. One entry per added page is easier to reason about, so I keep it and say so in the comment. A page that is left and later added again also appears again, because only a repeat of the newest name is skipped; for a trail of visits that is the right answer.

getRecentPages builds a fresh ArrayList, so a caller can sort or trim the result without touching the shared state. The comments have to follow too: the class description and the one on pageList speak of two names, and the example in add ends in [B, C], which would no longer be true. I also give getLastPage a short description, because its name can easily be read as the newest page now that getCurrentPage sits beside it.

A test should pin getLastPage first: empty after one page, the middle page after three, and the tenth page after eleven distinct ones, where getRecentPages(20) must return ten labels beginning with the second page. Then the order and separator of the path, the placeholder for an unmapped class, and counts of zero and below. Since the state is static and carries over between tests, each case after the first should add enough pages of its own to push out older ones, or assert only on the newest entries. The pages should be instances of named classes, because an anonymous class has an empty simple name.

@@ -1,20 +1,32 @@
 /*
- * Tracks the two most recently added pages by simple class name and reports a readable label for
- * the earlier one, the previous page. add takes the page object itself, skips a repeat of the
- * newest entry and drops the oldest once two are held. getLastPage looks the earlier name up in
- * the static label map. All state is static and shared by every caller.
+ * Keeps a short trail of the most recently added pages by simple class name and reports readable
+ * labels for them. add takes the page object itself, skips a repeat of the newest entry and drops
+ * the oldest once MAX_PAGES are held. getLastPage gives the label of the previous page,
+ * getCurrentPage that of the newest one, and getRecentPages and getPagePath those of several pages
+ * at once. Labels come from the static label map. All state is static and shared by every caller.
  */
 package com.zalveto.huibaizhen.Utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PageCaptureUtils {
     /**
-     * Holds at most two names, with the older one first and the newer one last.
+     * The most names pageList holds at once. getRecentPages and getPagePath cannot reach further
+     * back than this.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Stands between two labels in the result of getPagePath.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Holds at most MAX_PAGES names, with the oldest one first and the newest one last.
      */
     private static LinkedList<String> pageList = new LinkedList<>();
     /**
@@ -103,25 +115,65 @@
     public static void add(Object object) {
         String simpleName = object.getClass().getSimpleName();
         // Repeats of the newest page are ignored, so adding the same page twice keeps the previous
-        // page available. After A, B, B the list is [A, B], and adding C then gives [B, C].
+        // page available. After A, B, B the list is [A, B], and adding C then gives [A, B, C].
         if (pageList.size() > 0 && simpleName.equals(pageList.getLast())) {
             return;
         }
-        if (pageList.size() >= 2) {
+        if (pageList.size() >= MAX_PAGES) {
             pageList.removeFirst();
         }
         pageList.add(simpleName);
     }
 
+    /**
+     * Returns the label of the previous page, the one added just before the newest. For the newest
+     * page itself use getCurrentPage.
+     */
     public static String getLastPage() {
         // Until two pages in a row have been added, there is no previous page and the result is
         // empty.
         if (pageList.size() < 2) {
             return "";
         }
-        String prePage = map.get(pageList.getFirst());
+        return getLabel(pageList.get(pageList.size() - 2));
+    }
+
+    /**
+     * Returns the label of the newest page, or an empty string when no page has been added yet.
+     */
+    public static String getCurrentPage() {
+        if (pageList.isEmpty()) {
+            return "";
+        }
+        return getLabel(pageList.getLast());
+    }
+
+    /**
+     * Returns the labels of the newest count pages, the oldest of them first. The list is shorter
+     * when fewer pages are held, and empty when count is zero or less. Every page has its own
+     * entry, so different pages that share a label can give the same label twice in a row.
+     */
+    public static List<String> getRecentPages(int count) {
+        List<String> labels = new ArrayList<>();
+        int start = Math.max(0, pageList.size() - Math.max(0, count));
+        for (String name : pageList.subList(start, pageList.size())) {
+            labels.add(getLabel(name));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of getRecentPages as one text, for example "A > B > C" with C the newest.
+     * The text is empty when there are no labels.
+     */
+    public static String getPagePath(int count) {
+        return TextUtils.join(PATH_SEPARATOR, getRecentPages(count));
+    }
+
+    private static String getLabel(String name) {
+        String label = map.get(name);
         // Names missing from the map, or mapped to an empty label, get a fixed placeholder label.
-        return TextUtils.isEmpty(prePage) ? "暂未定义" : prePage;
+        return TextUtils.isEmpty(label) ? "暂未定义" : label;
     }
 
 }
